The small number field looks the same whatever happens in it. Its frame does not show which field is being typed in, the cursor stays black even on a dark theme, and text that cannot be a number, such as "12..5", looks like a good reading. Make the field show focus, keep the cursor visible in the theme, and mark unreadable text, for screen readers as well, without flagging an empty field or a number still being typed. The keyboard's action key should lead on to the next field. What is typed must still reach the caller unaltered.

The number field is a BasicTextField with a decoration box around it, and that choice explains the need. BasicTextField brings no visual states of its own: whatever the surrounding code does not draw, the user does not see. The present box draws one border, 1 dp wide, in the colour the caller passes, and a placeholder while the value is empty. Nothing in it depends on focus or on what the text contains.

The cursor is the plainest fault. No cursorBrush is passed, so the field takes the library's default, which is solid black. The text itself is coloured from MaterialTheme.colorScheme.onSurface and so follows the theme, while the cursor does not. On a dark surface the typed digits are readable and the cursor is nearly lost, which hurts most when someone wants to correct a digit in the middle of a reading.

The second gap is the content. keyboardType asks the system for a numeric keyboard, but that is only a request: pasted text, a hardware keyboard or a second tap on the separator still gets through. With the value "12..5" and type 9, the present lines draw a 1 dp frame in the passed colour, exactly as they do for "12.5". The user learns that something is off only from whatever the calculation makes of it later, if at all.

I could filter in onChange and refuse bad characters. I decide against it. The field is controlled, so dropping a character silently changes what the caller receives, and a pasted "1 000" would either vanish or turn into something the user did not enter. Callers today get every keystroke as it is, and I want that to hold. Marking the text leaves the decision with the person holding the meter.

Another route is to switch to material3's OutlinedTextField, which has focus and error states built in. It also has a much larger minimum height and its own inner padding, and this field is deliberately compact, with 14 sp text, 6 dp and 8 dp padding and an optional narrow width. I keep BasicTextField and give it the few states it lacks.

So the field gets three states: Idle, Focused and Invalid. Idle keeps the caller's colour at 1 dp, which is what is drawn now. Focused uses the theme's primary colour and Invalid its error colour, both at 2 dp, so the difference does not rest on hue alone. The border is only drawn and takes no room in the layout, and the 6 dp and 8 dp padding stays fixed, so the frame does not jump when the state changes.

Deciding when text is invalid needs care, because a number passes through odd shapes while it is typed. A lone "-" or "," is not a number yet, but flagging it at once would make the field flash red under the user's finger. While the field has focus I therefore only ask whether the text still has the shape of a number: an optional sign, digits, and at most one separator for a decimal field. Once focus leaves, at least one digit is required too. An empty value is never invalid, since it simply shows the placeholder.

Taking values through it: "12..5" with type 9 has two separators, so it becomes Invalid with or without focus and gets the 2 dp error frame. "12.5" with the same type is Focused while edited and Idle afterwards. "-" is Focused during typing and Invalid after leaving. "1,5" is fine for type 9 but Invalid for type 3, where no separator is allowed. Under the present lines every one of these looks identical.

For decimals I accept both the point and the comma, because the labels are Russian and a comma is the natural separator there. Whether the calculations read a comma still has to be checked; if they do not, the field is no worse than it is now, since it gives no warning today either. Surrounding blanks are ignored in the check, while a value of blanks only is marked after leaving, because it hides the placeholder without giving a number. An exponent such as "1e5" is marked, which seems right for a handheld reading.

The doc comment names two keyboard types, 3 for Number and 9 for Decimal. The summary list passes both, with a zero width, so both rules matter in practice. For any other type I have no ground to judge the text, so such a field never becomes Invalid and only gains the focus frame. I give the two numbers names, since they are now compared in more than one place.

Colour alone does not help someone using a screen reader. When the state is Invalid, the field also sets the semantics error property with a short Russian text, one for decimal fields and one for whole numbers. I do not add a visible line of text beneath the frame: it would change the field's height as the user types, and rows with several compact fields would probably shift.

The keyboard options name no action at present. I ask for Next and move the focus on; if nothing takes it, I clear the focus, which closes the keyboard and lets the final check run. Depending on the Compose version, a one-dimensional focus search may wrap from the last field back to the first, in which case the clearing is never reached. I accept that over FocusDirection.Down, which would skip a neighbour standing beside the field.

Focus comes from an interaction source, remembered per field. I put the field itself into a private composable, leaving valueField to turn the project's modifier and width into real ones. That way a focus change has its own scope to recompose in, and does not lean on how the caller, which is Java code, restarts. valueField's signature stays as it is, so its callers compile unchanged.

Tests should pin the state rule first, as it is plain Kotlin without a composition, which is why I keep it internal. They should cover empty text, "12.5", "12,5", "12..5" and "1,5" for both types, the lone sign with and without focus, blanks only, and an unknown keyboard type. A Compose test could then check that typing "12..5" hands exactly that string to onChange and that the node carries the error property, and that neither "12.5" nor an empty field does.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,18 +10,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -31,6 +40,13 @@
  */
 object ComposeUtils {
     @JvmField var accountTree: VectorIcon? = null
+
+    /** The keyboard types whose text [valueField] checks. */
+    private const val NUMBER_KEYBOARD = 3
+    private const val DECIMAL_KEYBOARD = 9
+
+    /** How a number field stands: at rest, being typed in, or holding text that is no number. */
+    internal enum class NumberFieldState { Idle, Focused, Invalid }
 
     /**
      * The split check by the remote's readings (ScreenContentLambda kind 4): the calculate button
@@ -51,25 +67,51 @@
 
     /**
      * A small number field: [value] in a frame of [color], [placeholder] while empty, [widthDp]
-     * wide (0 fills the width), with the keyboard type's number (3 Number, 9 Decimal).
+     * wide (0 fills the width), with the keyboard type's number (3 Number, 9 Decimal). The frame
+     * takes the theme's primary colour with focus and its error colour while [value] is no number
+     * of that type; [onChange] gets the text as typed either way.
      */
     @JvmStatic
     fun valueField(value: String, onChange: (Any?) -> Any?, color: Long, placeholder: String, modifier: Any?, widthDp: Float, keyboardType: Int, composer: Composer, changed: Int) =
         runComposable(composer) {
             val size = if (widthDp > 0f) Modifier.width(widthDp.dp) else Modifier.fillMaxWidth()
-            BasicTextField(
-                value, { onChange(it) }, UiModifier.toReal(modifier as Transform?).then(size),
-                textStyle = LocalTextStyle.current.copy(fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface),
-                keyboardOptions = KeyboardOptions(keyboardType = RegularExpression.keyboardType(keyboardType)),
-                singleLine = true,
-                decorationBox = { inner ->
-                    Box(Modifier.border(1.dp, colorOf(color), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 8.dp)) {
-                        if (value.isEmpty()) Text(placeholder, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        inner()
-                    }
-                },
-            )
-        }
+            NumberField(value, onChange, UiModifier.toReal(modifier as Transform?).then(size), color, placeholder, keyboardType)
+        }
+
+    /** The field of [valueField]; the keyboard's action goes on to the next field, or gives up the focus if nothing takes it. */
+    @Composable
+    private fun NumberField(value: String, onChange: (Any?) -> Any?, modifier: Modifier, color: Long, placeholder: String, keyboardType: Int) {
+        val focus = LocalFocusManager.current
+        val interaction = remember { MutableInteractionSource() }
+        val state = numberFieldState(value, keyboardType, interaction.collectIsFocusedAsState().value)
+        val invalid = state == NumberFieldState.Invalid
+        val message = if (keyboardType == DECIMAL_KEYBOARD) "Введите число" else "Введите целое число"
+        BasicTextField(
+            value, { onChange(it) }, modifier.semantics { if (invalid) error(message) },
+            textStyle = LocalTextStyle.current.copy(fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface),
+            keyboardOptions = KeyboardOptions(keyboardType = RegularExpression.keyboardType(keyboardType), imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { if (!focus.moveFocus(FocusDirection.Next)) focus.clearFocus() }),
+            singleLine = true,
+            interactionSource = interaction,
+            cursorBrush = SolidColor(if (invalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary),
+            decorationBox = { inner -> NumberFrame(state, color, if (value.isEmpty()) placeholder else null, inner) },
+        )
+    }
+
+    /** A number field's frame for its [state] ([color] at rest), with [placeholder] under the text unless null. */
+    @Composable
+    private fun NumberFrame(state: NumberFieldState, color: Long, placeholder: String?, inner: @Composable () -> Unit) {
+        val frameColor = when (state) {
+            NumberFieldState.Idle -> colorOf(color)
+            NumberFieldState.Focused -> MaterialTheme.colorScheme.primary
+            NumberFieldState.Invalid -> MaterialTheme.colorScheme.error
+        }
+        val frameWidth = if (state == NumberFieldState.Idle) 1.dp else 2.dp
+        Box(Modifier.border(frameWidth, frameColor, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 8.dp)) {
+            if (placeholder != null) Text(placeholder, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            inner()
+        }
+    }
 
     /** LaunchedEffect(key1, key2) running the project's suspend block. */
     @Suppress("UNCHECKED_CAST")
@@ -140,4 +182,27 @@
     /** material3 ButtonDefaults' horizontal content padding (24 dp) at the start and the end. */
     @JvmField val paddingStart = 24.0f
     @JvmField val paddingEnd = 24.0f
+
+    /**
+     * The state of a number field holding [value]. With focus, text that can still grow into a
+     * number ("-", ",") is let be; without it at least one digit is needed. An empty field and
+     * keyboard types other than Number and Decimal are never invalid.
+     */
+    internal fun numberFieldState(value: String, keyboardType: Int, focused: Boolean): NumberFieldState {
+        val checked = keyboardType == NUMBER_KEYBOARD || keyboardType == DECIMAL_KEYBOARD
+        val readable = !checked || value.isEmpty() ||
+            hasNumberShape(value.trim(), keyboardType == DECIMAL_KEYBOARD) && (focused || value.any { it in '0'..'9' })
+        return when {
+            !readable -> NumberFieldState.Invalid
+            focused -> NumberFieldState.Focused
+            else -> NumberFieldState.Idle
+        }
+    }
+
+    /** Whether [text] is an optional sign and digits, with at most one point or comma if [decimal] and none otherwise. */
+    private fun hasNumberShape(text: String, decimal: Boolean): Boolean {
+        val body = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+        val rest = body.filterNot { it in '0'..'9' }
+        return rest.isEmpty() || decimal && (rest == "." || rest == ",")
+    }
 }
